Headers on a request can be added and replaced by name, but they cannot be removed by name: the only removal takes a header object and deletes the first one equal to it. Code that wants to drop a header it did not create has to fetch the object first, and repeated headers need repeated calls. Reading a single header means unpacking an array that may be null. Please let callers drop every header with a given name, learning whether any existed, and fetch just the first one, both ignoring case. Existing header methods must behave as they do now.

The header methods on this request class are uneven. Adding takes a name and a value, and replacing matches on the name of the header it is given, but removing works on object equality. removeHeader passes its argument to List.remove, and the comment there says outright that it goes by equals and not by header name. A caller who knows only that some header called Accept should go has no direct way to say so.

Equality is a poor stand-in for a name here. If the header class does not define equality by content, a freshly built header equals nothing in the list, and the call silently does nothing. Even with the right object in hand, List.remove deletes one element only. Since addHeader's own comment allows duplicates, a name can occur several times, and clearing it takes a call per occurrence.

setHeader does not fill the gap either. It replaces the first header whose name matches and leaves later ones with the same name in place, which its comment states. So on a list that already holds two Accept headers, setting a new one still leaves two. To end up with exactly one, a caller needs to clear the name first and then add, and the clearing step is the one that is missing.

Reading has a smaller awkwardness. The by-name getter copies its matches into an array and otherwise falls through to null, so a caller who wants one value has to check for null and then take element zero. A method that returns the first match or null says that directly and avoids building an array for it.

I add two public methods, removeHeaders and getFirstHeader, both taking a name. I don't change removeHeader to match by name, although that is tempting: a caller who passes one particular object out of several with the same name would suddenly lose the others. I also don't make setHeader purge later duplicates, because that would alter what existing callers send. New methods leave both of those results as they are.

Both new methods need the position of a name in the list, and setHeader already contains that search, written with a counter declared outside its loop so that the final value reveals whether anything matched. I move the search into a private indexOfHeader, which takes a start position and returns -1 when nothing is found. setHeader then reads as a plain choice between replacing and appending, and replacing, removing and reading the first match all share one matching rule.

setHeader has to come out the same. Take a list of Host and Accept and a new header named accept. Today the loop stops at index 1, replaces that element and breaks, and since 1 is not the size 2, nothing is appended. With the helper, the search returns 1 and the same element is replaced. For a header named User-Agent, the loop today runs to 2, equals the size and appends; the helper returns -1 and the header is appended as well.

Removal has one trap. After an element is removed, everything behind it shifts down by one, so the next search must resume at the same index and not one further. With Accept, accept and Host, removing "ACCEPT" finds index 0, removes it, and searches again from 0, where the second accept now sits. That goes too, the following search returns -1, and only Host remains, with true as the result. Resuming at index 1 would skip the second header, which is exactly the adjacent-duplicate case this method exists for.

Nulls need a decision. For removeHeaders and getFirstHeader a null name matches nothing, so they return false and null. I put that check in the two public methods and not in the helper, because setHeader today fails with a NullPointerException when its header has a null name and the list is not empty, and I don't want to turn that into a silent append. The helper does handle a null list, since that is the normal state of a request that never had headers.

Removing the last header leaves an empty list, not null. Resetting the field to null would replace the list object in a way removeHeader does not, and a caller that holds the same list would stop sharing it with the request. The field's comment currently explains only when the list is null, so I extend it to cover this. For the same reason a list that refuses removal will throw from removeHeaders, just as it can from removeHeader when there is something to delete.

The new methods sit on this class only. Code that holds the request through its interface will probably not reach them without the concrete type, and widening the interface is a separate decision that would touch every other implementation. I also adjust the comment in addHeader, which points to setHeader for replacing: it is more accurate to say that this replaces the first header, and that clearing the name beforehand leaves only the new one.

Tests should pin down removal of adjacent duplicates in mixed case, with the surviving headers keeping their order, and a false result with an untouched list when the name is absent. They should cover both methods on a request with no headers and with a null name, and check that getFirstHeader returns the earlier of two matches. For setHeader, I want a case that replaces in the middle of the list, one that appends, and one with two matching headers where the second stays, because that method keeps its results while its search changes shape.

@@ -36,7 +36,8 @@
     private URL url;
     /**
      * Null until setHeaders, addHeader or setHeader runs, so getHeaders() can return null for a
-     * request that never had headers.
+     * request that never had headers. removeHeaders and getFirstHeader treat null as no headers,
+     * and removing the last header leaves an empty list, not null.
      */
     private List<Header> headers;
     /**
@@ -118,7 +119,8 @@
     @Override
     public void addHeader(String name, String value) {
         // Null names or values are dropped silently. Duplicates are allowed, so adding the same
-        // name twice yields two headers; use setHeader to replace instead.
+        // name twice yields two headers; use setHeader to replace the first one, or call
+        // removeHeaders beforehand to be left with only the new one.
         if(name == null || value == null){
             return;
         }
@@ -135,9 +137,28 @@
     public void removeHeader(Header header) {
         if(headers !=null){
             // List.remove deletes the first element equal to the argument by equals, not by header
-            // name.
+            // name; removeHeaders deletes by name.
             headers.remove(header);
         }
+    }
+
+    /**
+     * Removes every header with this name, ignoring case. Returns true when at least one header
+     * was removed; a null name matches nothing.
+     */
+    public boolean removeHeaders(String name) {
+        if(name == null){
+            return false;
+        }
+        boolean removed = false;
+        int i = indexOfHeader(name, 0);
+        while(i >= 0){
+            headers.remove(i);
+            removed = true;
+            // the next header has moved down to i, so the search goes on from there
+            i = indexOfHeader(name, i);
+        }
+        return removed;
     }
 
     @Override
@@ -149,22 +170,13 @@
             headers = new ArrayList<Header>();
         }
 
-        // i is declared outside the loop so its final value tells whether a match was found. With
-        // headers [Host, Accept] and a new "accept" header, index 1 is replaced and the loop
-        // breaks with i = 1, below the size 2.
-        int i=0;
-        for(i=0;i<headers.size();i++){
-            Header h = headers.get(i);
-            String key = h.getName();
-            // Only the first header whose name matches, ignoring case, is replaced; later headers
-            // with the same name stay.
-            if(header.getName().equalsIgnoreCase(key)){
-                headers.set(i, header);
-                break;
-            }
-        }
-        // no header with this name was replaced, so append it
-        if(i == headers.size()){
+        // Only the first header whose name matches, ignoring case, is replaced; later headers
+        // with the same name stay.
+        int i = indexOfHeader(header.getName(), 0);
+        if(i >= 0){
+            headers.set(i, header);
+        }else{
+            // no header with this name was replaced, so append it
             headers.add(header);
         }
     }
@@ -192,6 +204,18 @@
         return null;
     }
 
+    /**
+     * Returns the first header with this name, ignoring case, or null when name is null or no
+     * header matches. Use getHeaders(String) when all headers with the name are wanted.
+     */
+    public Header getFirstHeader(String name) {
+        if(name == null){
+            return null;
+        }
+        int i = indexOfHeader(name, 0);
+        return i >= 0 ? headers.get(i) : null;
+    }
+
     @Override
     public String getMethod() {
         return this.method;
@@ -327,4 +351,20 @@
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
     }
+
+    /**
+     * Finds the first header at or after from whose name equals name, ignoring case. Returns -1
+     * when there is none or when no header list exists yet. Callers pass a non-null name.
+     */
+    private int indexOfHeader(String name, int from) {
+        if(headers == null){
+            return -1;
+        }
+        for(int i=from;i<headers.size();i++){
+            if(name.equalsIgnoreCase(headers.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
